The long-press selection mode always offers the edit action, however many rows are checked. Editing works on a single row, so with three rows checked the user can tap edit and get one row opened with nothing telling them which, or why the rest were ignored. The menu never changes after the mode opens. The edit action should appear only while the checked rows allow an edit, which by default means exactly one row. The menu should follow every check and uncheck. A screen should be able to widen or narrow that rule without rewriting the mode.

Right now `onCreateActionMode` inflates `R.menu.contextual_action_bar` once. `onPrepareActionMode` returns false without touching the menu. Whatever the menu file holds is therefore shown for the whole life of the mode. `onItemCheckedStateChanged` only rewrites the title and calls `toggle`. Nothing ever asks the framework to prepare the menu again. The delete and edit actions stay visible whatever the count is.

Delete is fine with any number of rows, because `keepChecked` saves them all and `deleteChecked` works on the set. Edit is not. The class comment says edit takes the last checked row, so with several rows checked a subclass's `editChecked` probably picks one of them and silently drops the others. The mode then ends, `clearSelection` runs, and the user has no hint that their wider selection was ignored. That is the gap: the menu does not reflect the selection it acts on.

ActionMode already has a mechanism for this. `mode.invalidate()` makes the framework call `onPrepareActionMode` again with the live menu, and the boolean returned there says whether the menu changed. So the natural fix has three parts. `onPrepareActionMode` brings the edit item's visibility in line with the current count and reports true only when it actually flipped. `onItemCheckedStateChanged` calls `mode.invalidate()` after every change. `onPrepareActionMode` already exists and is documented as the place where the menu is prepared, so I am filling in a stub rather than adding a new path.

I could instead hold on to the `Menu` from `onCreateActionMode` in a field and poke the item directly from `onItemCheckedStateChanged`. That keeps a reference to a menu whose lifetime belongs to the mode, and it bypasses the framework's redraw signal. Going through `invalidate` and the return value of `onPrepareActionMode` is the intended route and needs no extra state.

The rule itself goes in a public, overridable method, `canEdit(int checkedCount)`, which by default returns true only for a count of exactly 1. Subclasses supply the list and the selection bookkeeping. A screen whose `editChecked` can handle several rows, or one that never allows editing, can then change the rule in one place. I make it public rather than protected to match every other hook in this class, which are all public.

The work of finding the item and setting its visibility goes into a private helper, `updateMenu(Menu menu)`. It is called from both `onCreateActionMode` and `onPrepareActionMode`. The helper looks up `R.id.menu_edit` with `findItem`. If the inflated menu has no such item it returns false and leaves the menu alone, so a menu without an edit entry keeps working. It returns false when the visibility already matches, which keeps `onPrepareActionMode` honest about "unchanged". The comment there currently says false means the menu is unchanged; it has to describe both outcomes now.

Order matters in `onItemCheckedStateChanged`. `invalidate` runs `onPrepareActionMode` at once, and an overriding `canEdit` might look at the subclass's own selection state. So `toggle(position)` must run before `mode.invalidate()`, otherwise the rule would see the state from one change earlier. The title still comes from `list().getCheckedItemCount()` and still reads, for example, "3 Selected". I read the count once into a local and use it for the title.

On a long-press the list starts the mode before it checks the pressed row. So when `onCreateActionMode` runs the count is probably 0 and `updateMenu` hides edit. The first check change then invalidates and shows it for one row. Calling `updateMenu` in `onCreateActionMode` means the menu is right even before the first prepare, and it costs nothing.

`onActionItemClicked` also gets a small guard. The edit branch calls `editChecked()` only when `canEdit` agrees with `list().getCheckedItemCount()`. At that point `mode.finish()` has not run yet, so the list still holds the checked rows. With the item hidden this should never fail. But a hidden item can in principle still be reached, for example through a shortcut, and the guard keeps `editChecked` from ever running on a selection the rule rejects. In that case the mode simply finishes, exactly as it already does for an item that matches neither id. `keepChecked` still runs first for every item, so the comment about it stays true, and the delete path with its Yes and No buttons is untouched.

Two examples. Three rows checked: today the title is "3 Selected", edit is visible, and tapping it calls `editChecked` on whatever the subclass picks. With the new lines the title is still "3 Selected", but the second check change invalidated the mode, `updateMenu` saw `canEdit(2)` as false, hid edit and returned true. Unchecking one row gives "2 Selected" and edit stays hidden, so `updateMenu` returns false. Unchecking another gives "1 Selected", `canEdit(1)` is true, edit reappears and the prepare call returns true. Unchecking the last row leaves the count at 0, and the list ends the mode on its own as before.

Both file comments have to follow. The header currently says only that a menu action keeps the rows and then deletes or edits. The class comment says edit takes the last checked row. Both should now say that edit is offered only while the checked rows allow it, by default exactly one.

A test should pin down `canEdit` for 0, 1 and 2. It should check that `onPrepareActionMode` returns true only on the call where visibility flips and false on a repeat call, and that it leaves a menu without `R.id.menu_edit` alone. It should check that `onItemCheckedStateChanged` calls `toggle` before `invalidate`. Finally, it should check that a click on the edit id with two rows checked calls `keepChecked` and `finish` but not `editChecked`.

@@ -1,7 +1,9 @@
 /*
  * Handles the long-press selection mode of a list. Each check change updates the title count and
  * calls toggle. A menu action first calls keepChecked, then asks before delete or edits at once,
- * and always ends the mode. Ending the mode resets the list background and calls clearSelection.
+ * and always ends the mode. The edit action is shown only while the checked rows allow an edit, by
+ * default exactly one row; every check change refreshes the menu to match.
+ * Ending the mode resets the list background and calls clearSelection.
  * Subclasses supply the list and the selection bookkeeping, and override deleteChecked to do the
  * deletion.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Long-press selection of a screen's list: the title counts the checked rows; delete asks first,
- * edit takes the last checked row. Which list, adapter and actions is up to the screen's listener.
+ * edit is offered only while {@link #canEdit(int)} allows it, by default for exactly one checked
+ * row. Which list, adapter and actions is up to the screen's listener.
  */
 public abstract class CheckedRowsActionMode implements AbsListView.MultiChoiceModeListener {
     public final Activity host;
@@ -45,6 +48,32 @@
 
     /** Deletes the checked rows once the question is answered Yes. */
     public void deleteChecked() {
+    }
+
+    /**
+     * Whether the edit action is offered while this many rows are checked. Editing works on one
+     * row, so by default it is offered only while exactly one row is checked.
+     */
+    public boolean canEdit(int checkedCount) {
+        return checkedCount == 1;
+    }
+
+    /**
+     * Shows or hides the edit action to match the checked rows. Returns true only when its
+     * visibility changed, so the framework knows to redraw the menu.
+     */
+    private boolean updateMenu(Menu menu) {
+        MenuItem edit = menu.findItem(R.id.menu_edit);
+        if (edit == null) {
+            // A menu without an edit action has nothing to follow the selection.
+            return false;
+        }
+        boolean visible = canEdit(list().getCheckedItemCount());
+        if (edit.isVisible() == visible) {
+            return false;
+        }
+        edit.setVisible(visible);
+        return true;
     }
 
     public DialogInterface.OnClickListener yesButton() {
@@ -74,7 +103,9 @@
                     .setPositiveButton(host.getString(R.string.confirm_yes), yesButton())
                     .setNegativeButton(host.getString(R.string.confirm_no), noButton())
                     .show();
-        } else if (item.getItemId() == R.id.menu_edit) {
+        } else if (item.getItemId() == R.id.menu_edit
+                && canEdit(list().getCheckedItemCount())) {
+            // The mode has not finished yet, so the list still holds the checked rows here.
             editChecked();
         }
         // Ends the mode for every item, including ones that match neither id; the dialog stays up
@@ -86,6 +117,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.contextual_action_bar, menu);
+        // The mode starts before the pressed row is checked, so edit starts out matching the count.
+        updateMenu(menu);
         return true;
     }
 
@@ -99,15 +132,20 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         // Three checked rows give the title "3 Selected".
-        mode.setTitle(list().getCheckedItemCount() + " Selected");
+        int checkedCount = list().getCheckedItemCount();
+        mode.setTitle(checkedCount + " Selected");
         // Called for both checking and unchecking, so the subclass must flip the row's state
         // rather than set it.
         toggle(position);
+        // Runs onPrepareActionMode again so the edit action follows the new count; after toggle,
+        // so an overriding canEdit sees the subclass's updated selection.
+        mode.invalidate();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework that the menu is unchanged.
-        return false;
+        // True tells the framework the edit action was just shown or hidden; false that the menu
+        // is unchanged.
+        return updateMenu(menu);
     }
 }
